The zodiac animal lookup for a year pillar is too trusting. It only checks that the text is two characters long and that the second character is an earthly branch. It never checks that the text is a real sexagenary pillar. So a pillar that cannot exist, such as 甲丑 or 子子, still gets an animal. Every other pillar lookup in this class answers only for one of the sixty pillars.

The animal lookup should do the same: return an animal only for a genuine pillar, and the empty string otherwise. A null argument should also give the empty string instead of throwing.

Today `pillarLabel` takes the year pillar and first checks that its length is exactly two. If so, it looks up the second character with `zhiIndex`. That index picks one character out of the twelve-animal string. Anything whose second character is a branch passes, and nothing checks the stem or whether stem and branch can form a pair.

A sexagenary pillar pairs a stem and a branch that advance together. The table `ganzhi` is built by `cycle(0, 60)`, which pairs `stems[i % 10]` with `branches[i % 12]`. The stem index and the branch index therefore always share parity. Only sixty of the 120 stem–branch combinations are real pillars.

The current check lets through three kinds of bad input. The first is the other sixty combinations. The second is a first character that is no stem at all. The third is a pillar written as two branches. All of them come back with an animal, as if they were valid year pillars.

This is out of line with the rest of the class. `xunKong` and `ganzhiOffset` both go through `indexOfPillar`, which searches `ganzhi` and returns -1 for anything that is not one of the sixty. `xunKong` then answers "" for that -1. The class header promises that an unknown name gives -1, "" or null. For `pillarLabel`, "unknown" currently means only that the branch character is unknown, which is looser than "unknown pillar" everywhere else.

There are two ways to fix this. One is to keep the substring approach and add a parity test between the stem index and the branch index. That needs two lookups, a length check and a parity rule, and the rule would repeat knowledge already built into the `ganzhi` table. The simpler way is to ask `indexOfPillar` directly. If it returns a non-negative index, the pillar is real, and its branch is `index % 12`, because that is how `cycle` built the table. This reuses the same lookup as the other pillar methods, so all of them agree on what counts as a pillar.

The animal string stays exactly as it is, ordered 鼠 to 猪 like `branches`. Only the way the index is found changes.

Here are examples under the present lines and under the new ones. For "丙寅", the present code has length 2 and `zhiIndex("寅")` is 2, giving 虎. The new code has `indexOfPillar("丙寅")` equal to 2 (the third entry of `cycle(0, 60)`), and 2 % 12 is 2, so 虎 again. For "癸亥", the present code gives index 11 and 猪. The new code finds index 59, and 59 % 12 is 11, so 猪 again. For "甲丑", the present code finds 丑 at 1 and returns 牛. The new code gets -1 from `indexOfPillar` and returns "". For "子子", the present answer is 鼠 and the new answer is "".

The null case is a visible change too. The present code calls `yearPillar.length()` first, so null throws a NullPointerException. The new path goes through `indexIn`, which compares each table entry with `names[i].equals(name)`. That is false for null, so the result is -1 and then "". A caller passing null now gets the empty string, which fits the documented "" for an unknown input.

Strings longer than two characters, such as a pillar followed by 年, gave "" before through the length test. They still give "", because no entry of `ganzhi` equals them. Single characters give "" both before and after.

Callers that pass genuine year pillars get exactly what they got before, since the branch taken from the `ganzhi` index is the same branch as the pillar's second character. I know of no other file in the program that calls `pillarLabel` by name. Probably nothing depends on the lax behaviour, but that still has to be checked before relying on it. The javadoc needs updating to say the input must be one of the sixty pillars. The comment should also explain why `index % 12` picks the branch, so a later reader does not reintroduce the substring.

A test should pin down several cases. Every entry of `ganzhi` should map to the animal at `i % 12`. 甲丑 and 乙子 (wrong parity), 子子 (no stem), "" and null should all return "". A three-character string should also return "".

@@ -98,10 +98,18 @@
         return zhiIndex(branch);
     }
 
-    /** The animal of the year branch. */
+    /**
+     * The animal of the year branch; "" unless the year pillar is one of the sixty in ganzhi, so
+     * 丙寅 gives 虎 but 甲丑 gives "".
+     */
     public static String pillarLabel(String yearPillar) {
-        int index = yearPillar.length() == 2 ? zhiIndex(yearPillar.substring(1)) : -1;
-        return index < 0 ? "" : "鼠牛虎兔龙蛇马羊猴鸡狗猪".substring(index, index + 1);
+        // Index i of ganzhi carries branches[i % 12], so 59 (癸亥) gives 11 and 猪.
+        int index = indexOfPillar(yearPillar);
+        if (index < 0) {
+            return "";
+        }
+        int branch = index % 12;
+        return "鼠牛虎兔龙蛇马羊猴鸡狗猪".substring(branch, branch + 1);
     }
 
     public int hourRow(String hourBranch) {
